The management screen's history section (apps not hidden now but hidden before) is sorted alphabetically. The provider already counts how often each app has been hidden, but the list ignores that count. The apps a user hides most often should come first in that section, so they are quicker to find. Apps hidden equally often should stay in label order, and every other section should stay as it is.

Right now buildAppList asks the hidden-apps provider only for the packageName of rows with isHidden = 0 and hideCount > 0. It collects those names into mostNames, and mostNames is used only to test membership when sorting each package into a section. The section list is even called mostHiddenList, yet it is sorted with the same AppLabelComparator as the other three, so the hideCount the query already filters on has no effect on order. A user who hides the same handful of apps again and again has to scan the history alphabetically to find them.

The count is already in the provider, so I add "hideCount" as a second projected column. While walking the cursor I put each package's count into a map alongside mostNames. I considered passing "hideCount DESC" as the query's sort order and then ordering entries by their index in mostNames. That ties the result to the provider's ordering for equal counts, and equal counts would come out in whatever order the provider returns. Reading the count and sorting in memory keeps the rule in one place. The sorting itself stays label-first: mostHiddenList is sorted with the label comparator as before, then sorted again by count, highest first. Collections.sort is a stable merge sort, so the second pass keeps label order among apps with equal counts without needing a combined comparator. The map is declared final because the anonymous Comparator reads it. I use an anonymous class rather than a lambda so as not to assume a newer language level, and that needs an import of java.util.Comparator.

For edge cases: every entry in mostHiddenList got there because mostNames contained its package name, and the same string was put into the map in the same loop iteration. So the lookup never yields null, and comparing the two Integer values is safe. If the provider returned two rows for one package, the later count would overwrite the earlier one, which is harmless for ordering. An empty cursor leaves both collections empty, the section stays empty, and it gets no header, as today. hiddenList, protectedList and restHiddenList keep the plain label sort. The comment claiming that each section is in label order becomes false, so I reword it to name the exception.

For example, take a history of three apps: "Alpha" hidden twice, "Beta" three times and "Zeta" seven times. Today the section reads Alpha, Beta, Zeta. With the new ordering it reads Zeta, Beta, Alpha. If "Beta" and "Gamma" both have a count of three and "Delta" has one, the result is Beta, Gamma, Delta. The tie keeps label order because the stable second pass does not swap equal elements.

A test should use a fake provider with several history rows whose counts differ and include at least one tie. It should check that the history header is followed by entries in descending count order, that tied entries are in label order, and that the hidden, recommended and remaining sections are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,20 +80,23 @@
         List<AppEntry> protectedList = new ArrayList<>();
         List<AppEntry> restHiddenList = new ArrayList<>();
 
-        // Asks for package names with isHidden = 0 and hideCount > 0, that is, apps not hidden now
-        // but hidden at least once; these form the history section.
+        // Asks for package names and hide counts with isHidden = 0 and hideCount > 0, that is,
+        // apps not hidden now but hidden at least once; these form the history section.
         Cursor cursor = getContext().getContentResolver().query(
                 HiddenAppsContract.CONTENT_URI,
-                new String[]{"packageName"},
+                new String[]{"packageName", "hideCount"},
                 "isHidden = ? AND hideCount > ?",
                 new String[]{"0", "0"}, null);
 
         List<String> mostNames = new ArrayList<>();
+        // How often each history package has been hidden, used to order the history section.
+        final Map<String, Integer> hideCounts = new HashMap<>();
         // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
         // nothing and the history section stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             mostNames.add(cursor.getString(0));
+            hideCounts.put(cursor.getString(0), cursor.getInt(1));
             cursor.moveToNext();
         }
         cursor.close();
@@ -131,10 +135,19 @@
         }
         // A header entry precedes each non-empty section and empty sections get none, e.g. two
         // hidden apps and five others give header, 2 apps, header, 5 apps.
-        // Each section is in label order.
+        // Each section is in label order, except the history section, which puts the apps hidden
+        // most often first and keeps label order among equal counts.
         AppLabelComparator comparator = new AppLabelComparator();
         Collections.sort(hiddenList, comparator);
         Collections.sort(mostHiddenList, comparator);
+        // Collections.sort is stable, so this pass keeps the label order among equal counts.
+        Collections.sort(mostHiddenList, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return hideCounts.get(b.appInfo.packageName)
+                        .compareTo(hideCounts.get(a.appInfo.packageName));
+            }
+        });
         Collections.sort(protectedList, comparator);
         Collections.sort(restHiddenList, comparator);
         if (hiddenList.size() != 0) {
